The single-use card tile in the shop explore list does not get its whole text across. Title and subtitle are each held to one line, so on a narrow screen or with a large font setting the end of the text is replaced by an ellipsis. Screen reader users hear only the title followed by "button" and never learn the subtitle. Let the title run to two lines and the subtitle to three before they are cut off, keep the longer text 16dp clear of the tile's top and bottom edges, and have the subtitle spoken after the title. Tiles with short text should look as they do now.

The tile has two text views, title and subtitle, and both set singleLine to true. Both have a width of matchConstraint, and their horizontal constraints start them 16dp after the image's end and stop them 16dp before the parent's end. The image therefore takes its share of the row first, and the text gets one line in what is left. With ellipsize set to END on the title, and the same on the subtitle, anything longer than that width is lost. A larger font setting makes this worse, because the text grows while the available width does not.

The spoken side loses text too. The inner container's contentDescription is built from titleRes plus the word "button", and the text views are marked as not important for accessibility. So the subtitle is drawn on the tile but no label carries it. The existing comment says that the label is read as one unit, and I want to keep that, so the subtitle belongs in the same label rather than in a separate focus stop.

For the visible text I replace singleLine with maxLines, using 2 for the title and 3 for the subtitle. Removing the limit altogether would let one long translation take over the list, whereas a cap together with the existing ellipsize still gives a defined end. Shrinking the font to fit would work against users who choose a large font, so I rule that out. The height of both views is already WRAP_CONTENT, so they can grow without new layout parameters. With both uses gone, the singleLine import is no longer needed.

More lines bring a spacing problem that one line hardly ever meets. The packed chain runs from the parent's top to its bottom and passes no margins, so a tall text block could touch the card's edges. The image already keeps 16dp from the parent vertically. I give the title 16dp of top padding and the subtitle 16dp of bottom padding, so the text block keeps the same distance. I use updatePadding because it leaves the other sides as the text view factories set them.

I prefer padding to another vertical connect on the text views, because connecting them to the parent with VERTICAL after the chain would overwrite the chain's own top and bottom connections. Padding counts towards each view's measured height, so the chain takes it into account by itself. As the two values are equal, the centre of the visible text stays where it is.

Take a title "Single-use card" and a subtitle "Shop online anywhere". Today the label is "Single-use card button", and afterwards it is "Single-use card, Shop online anywhere button". If both fit on one line, they are drawn on one line as before. Suppose the image is 60dp tall, the title line 24dp and the subtitle line 20dp. The image with its margins needs 92dp and the text with its padding needs 76dp, so the image still decides the height.

Now take a subtitle that needs three lines at the same sizes, under a title that needs two. Today each shows one line with an ellipsis. Afterwards the text is 48dp plus 60dp, and with 32dp of padding it needs 140dp, so the tile has to become taller than the image requires. The inner container uses MATCH_PARENT, so this relies on the surrounding tile view wrapping its content. That is probably so, but it has to be checked in the holder's UI class. A subtitle that needs four lines still ends in an ellipsis on its third.

A test should bind a tile and check that the label contains title, subtitle and "button" in that order, and that maxLines is 2 on the title and 3 on the subtitle. A layout check at the largest font setting should confirm the 16dp above and below the text, and one with short text should confirm that the tile keeps its height. Any UI test that finds the tile by its exact old label needs the new one. The comments on the label, the chain and the ellipsis describe the old behaviour, so they have to change as well.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import co.syvelix.BuildConfig
 import co.syvelix.R
 import co.syvelix.data.model.pojo.content.ShopHeaderItem
@@ -35,7 +36,6 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColorResource
 
 /**
@@ -116,10 +116,11 @@
                 tileCardView.ankoView(AnkoMaterialComponents.MATERIAL_CARD_VIEW, 0) {
                     ankoView({ ctx -> _ConstraintLayout(ctx) }, 0) layout@{
                         id = R.id.singleUseCardTileInnerContainer
-                        // The screen reader reads this label, made from the title plus " button",
-                        // as one unit, since both text views below are marked not important for
-                        // accessibility.
-                        contentDescription = "${context.getString(titleRes)} button"
+                        // The screen reader reads this label, made from the title, the subtitle
+                        // and " button", as one unit, since both text views below are marked not
+                        // important for accessibility.
+                        contentDescription = "${context.getString(titleRes)}, " +
+                            "${context.getString(subtitleRes)} button"
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -136,7 +137,10 @@
                         }
                         val title = ankoView({ ctx -> Body2Medium.textViewFactory(ctx) }, 0) {
                             id = R.id.singleUseCardTileTitle
-                            singleLine = true
+                            // The title may wrap once before it is cut off. The top padding keeps
+                            // a tall text block as far from the card's edge as the image is.
+                            maxLines = 2
+                            updatePadding(top = dip(16))
                             ellipsize = TextUtils.TruncateAt.END
                             textColorResource = R.color.zipNavy
                             isImportantForAccessibilityWrapper = false
@@ -144,7 +148,10 @@
                         }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT)
                         val subtitle = ankoView({ ctx -> Body2.textViewFactory(ctx) }, 0) {
                             id = R.id.singleUseCardTileSubtitle
-                            singleLine = true
+                            // The subtitle may wrap twice before it is cut off. The bottom padding
+                            // matches the title's top padding, so the text stays centred.
+                            maxLines = 3
+                            updatePadding(bottom = dip(16))
                             ellipsize = TextUtils.TruncateAt.END
                             textColorResource = R.color.zipGreyMedium
                             isImportantForAccessibilityWrapper = false
@@ -161,7 +168,9 @@
                                 SideSideViewIdMargin(VERTICAL, parentId, dip(16))
                             )
                             // The packed chain keeps title and subtitle together as one block,
-                            // centred vertically between the parent's top and bottom.
+                            // centred vertically between the parent's top and bottom. The chain
+                            // has no margins of its own, so the distance to those edges comes from
+                            // the padding of the two text views.
                             chain(
                                 arrayOf(title, subtitle).map { it.id }.toIntArray(),
                                 SideViewId(TOP, parentId),
@@ -169,9 +178,9 @@
                                 CHAIN_PACKED,
                                 null
                             )
-                            // Both text lines start 16dp after the image's end and stop 16dp
-                            // before the parent's end, so long text is cut off by the single-line
-                            // ellipsis.
+                            // Both texts start 16dp after the image's end and stop 16dp before the
+                            // parent's end. Longer text wraps within that width and only ends in
+                            // an ellipsis once it exceeds the maxLines of its view.
                             arrayOf(title, subtitle).forEach { textView ->
                                 textView.connect(
                                     SideSideViewMargin(SideSide(START, END), image, dip(16)),
